The account field switches from its plain text box to the account spinner once setShowPhoneEditText runs, but callers must know which mode it is in to pick getEditTextTxt or getSpinnerText. Reading the wrong one silently returns the hidden field's text. It should offer one way to read whatever the user actually sees.

Today the view holds two inputs. The plain EditText is in use at first, and setShowPhoneEditText makes the spinner VISIBLE and sets the EditText to GONE. The two getters each read one field and do not care which is showing. The login screen knows to call getSpinnerText. Other screens call getEditTextTxt. Nothing in the view records which mode it is in. A caller that reads the wrong getter gets the hidden field's content, usually an empty string, with no error.

I want a getter that returns the text of whichever input is in use. The simplest signal would be to read mSpAccount's visibility. That depends on the layout XML's starting visibility for the spinner, which I would have to check in both orientation layouts. So I keep a boolean, mIsSpinnerShown, that starts false and is set in setShowPhoneEditText right where the fields swap. The flag changes only in code I control. I set it next to the visibility calls, before the spinner's setText can post to the handler, so the flag is already true by the time any listener runs.

The new getAccountText delegates to getSpinnerText or getEditTextTxt and adds no trimming, so it returns exactly what the existing getters return. Callers that use those getters keep working unchanged. The comment in setShowPhoneEditText that says which getter to use after the switch gets a mention of the new one. There is no way back from spinner mode, so the flag never needs resetting.

For example, a user types "abc" into the plain field before any switch. getAccountText returns "abc", the same as getEditTextTxt. After setShowPhoneEditText with a list whose first entry is "13800000000", getEditTextTxt still returns the hidden field's text, which is "" if nothing was typed there. getAccountText returns "13800000000", the same as getSpinnerText. A test should pin down both sides of the switch, including a null or empty list, where the spinner is still the active field.

@@ -33,6 +33,7 @@
     GyEditSpinner mSpAccount;
     boolean mIsTokenValid = false;
     Handler mHandler;
+    boolean mIsSpinnerShown = false;
 
     public GyAccountEditText(Context context) {
         this(context, null);
@@ -122,10 +123,11 @@
 
     public void setShowPhoneEditText(List<String> accountList, String hintStr){
 
-        // After this call the input is read with getSpinnerText, and getEditTextTxt reads the
-        // hidden field.
+        // After this call the input is read with getSpinnerText (or getAccountText), and
+        // getEditTextTxt reads the hidden field.
         mSpAccount.setVisibility(View.VISIBLE);
         mEtEditText.setVisibility(View.GONE);
+        mIsSpinnerShown = true;
         mSpAccount.setHint(hintStr);
         // A non-empty list puts its first entry into the spinner and shows the drop-down arrow. A
         // null or empty list leaves the text alone and hides the arrow with INVISIBLE, which keeps
@@ -138,6 +140,16 @@
         }
         else
             mSpAccount.setDropDownIconShowState(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text of whichever input is in use: the spinner once setShowPhoneEditText has
+     * switched to it, the plain EditText otherwise.
+     */
+    public String getAccountText() {
+        if (mIsSpinnerShown)
+            return getSpinnerText();
+        return getEditTextTxt();
     }
 
     /**
